If the therapy achievement list ever comes out empty, getAchievements hands callers the empty list as if it were valid and rebuilds it on every call. It should fail at once with an error saying what is wrong, so the mistake isn't mistaken for missing progress.

At present getAchievements treats an empty cache the same as an unfilled one: it calls generateAchievements, stores whatever comes back and returns it. An empty result is therefore stored, returned without complaint and rebuilt on the next call, which cannot help because the list is fixed. The closing fallback to arrayListOf() looks like a second quiet route to an empty list, but it is never taken, because the cache is always non-null by that point. The existing comment says twelve entries always come back, so this is a gap in how a future editing mistake would surface, not something that goes wrong today.

An empty list is never a legitimate answer here, so I want it to be an error at the point where the list is built. Kotlin's check fits: the fault lies in the object's own data, not in an argument, and it throws IllegalStateException with a message I can word. I considered requiring exactly twelve entries, but that number would then have to be kept in step each time an achievement is added or retired. The cache is assigned only after the check passes, so a non-null cache is always usable and the emptiness test on it can go, along with the fallback.

With twelve entries, the first call returns the built list and the second returns the same instance, under both the present and the new lines. With zero entries, the present lines return an empty list on the first call and build another on the second. The new lines throw on both calls, with a message naming generateAchievements, and the cache stays null.

MainViewModel and ProgressViewModel both call getAchievements directly, so in the empty case they would now see the exception; the signature and the normal result stay as they are. The comments describing a refill on empty have to change too. A test should pin that the list is non-empty and that two calls return the same instance; the failing branch is harder to reach, since the contents are fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of twelve therapy achievements from string and drawable resources and keeps
  * it in a singleton cache, so later callers reuse the same list. getAchievements is the only
- * public entry point: it fills the cache the first time it is called, or again whenever the cached
- * list is empty.
+ * public entry point: it fills the cache the first time it is called, and throws an
+ * IllegalStateException if the list it built has no entries.
  */
 package pl.landevan.recigar.data.repository
 
@@ -12,20 +12,23 @@
 object TherapyAchievementRepository {
 
     /**
-     * Stays null until the first getAchievements call, then holds the list that every later call
-     * returns.
+     * Stays null until a getAchievements call succeeds, then holds the non-empty list that every
+     * later call returns.
      */
     private var achievementCache: List<TherapyAchievement>? = null
 
     fun getAchievements(): List<TherapyAchievement> {
-        // An empty list counts as unfilled and is rebuilt. generateAchievements always returns
-        // twelve entries, so in practice only the first call builds the list.
-        if (achievementCache == null || achievementCache?.isEmpty() == true) {
-            achievementCache = generateAchievements()
-        }
         // Callers get the cached list itself rather than a copy, so repeated calls return the same
         // instance.
-        return achievementCache ?: arrayListOf()
+        achievementCache?.let { return it }
+
+        val achievements = generateAchievements()
+        // The list is fixed, so an empty one is a programming mistake that a rebuild cannot mend.
+        check(achievements.isNotEmpty()) {
+            "No therapy achievements defined: generateAchievements() returned an empty list"
+        }
+        achievementCache = achievements
+        return achievements
     }
 
     /**
